The permission sync tests check that an unchanged list of club permissions is not announced again and that an expired login is reported. They never check the opposite case, where the list really changes between two syncs. A service that stopped announcing or storing changes after the first sync would still pass. Please cover a club being granted and a club being withdrawn after login: the stored permissions should match the new answer and the screens should be told. Repeating the new answer should stay quiet. The existing checks must remain as strict as they are.

The permission test as it stands logs in with one fixed answer, PERMISSIONS, which holds a single club with id 7. It then asks the service for another fetch while the server still gives that same answer, and asserts that the number of recorded events equals announced. After that it switches to an answer with code -1 and looks at the toast and the start screen. At no point does the server give a second valid answer that differs from the first.

That leaves a one-sided check. The assertion that nothing new is posted is satisfied by a service that compares the lists properly, and equally by one that never posts anything after the first sync. A silence test only means something next to a test in which the same path has to speak. A user who is granted or loses a club while logged in depends on exactly that path.

Two directions are worth pinning down. In the first, the account starts with club 7 and the next answer holds clubs 7 and 8. In the second, it starts with both and the next answer holds only club 7. They are not the same case: code that only adds rows to the stored list handles the grant and gets the withdrawal wrong, because club 8 stays behind.

For the second answer I derive TWO_CLUBS from PERMISSIONS instead of writing out another full JSON text. The characters that close the array and the object, a bracket followed by a brace, occur once in PERMISSIONS, at the very end, so replacing them with a further club entry and the same closing gives a well-formed answer. The gain is that code, bind phone and club 7 are guaranteed identical in both, and the extra club is the only difference the service can react to. A second hand-written literal could drift in some small field and make the test pass for the wrong reason.

The new tests need the same opening as the existing one: put the answer, log in, run the queued starts, wait, settle, count. They also need the same fetch intent, which the present test builds inline and reuses as again. Copying both into two more tests would spread the action string and the waiting rules over three methods, so I move them into loginWithPermissions and fetchPermissions and let permissionSyncRules use them as well. Each fetch then gets its own Intent with the same component and action, which is closer to what a screen does than sending one object twice.

The wait in the opening deserves some care. Today it polls until getPermissionList() is not null, which suggests that an account without permissions gives null there, although that is only probably so. For a two-club login, not null is too weak, since a poll could land after one row is written and before the other. I therefore wait for an exact number of stored clubs. storedPermissions counts a null list as zero, so the poll is safe before the first sync has written anything.

For permissionSyncRules this makes the first wait stricter, not looser: one stored club in place of any non-null list. settle() still runs after it and before announced is read, so the baseline still includes late events from the login. The wait for exactly three requests to the permission URL stays as written, and so does the equality on the event count. The expired-login part gets the same kind of start as before, only through the shared method.

Take the grant with concrete values. After login with PERMISSIONS the stored count is 1, and the number of events is some value I call n. In the present test the next answer is the same text, so the expected event count is n again, and that is where the story of valid answers ends. In the new test the next answer lists ids 7 and 8, and the test waits until the event count is above n and then until the stored count is 2. If the service stays silent, the first wait never comes true and the test fails there.

The withdrawal runs the other way. The login answer lists 7 and 8, so the opening waits for 2 stored clubs. The next answer is PERMISSIONS with only club 7, and the test requires an event beyond the baseline and a stored count of 1. If rows were only ever added, the stored count would stay at 2 or more and the wait for 1 would not be met.

The grant test goes one step further and fetches the two-club answer a second time. This pins down that the comparison is made against the latest list and not against the one from login. If the service kept comparing with the login list, every later fetch would look like a change and the screens would be told each time. Here the expected values are the event count taken after the grant, unchanged, and still 2 stored clubs.

To know that the repeated fetch has been answered I compare the number of requests with the number just before it, plus one. The absolute 3 in permissionSyncRules depends on how many requests the login makes, and I do not want that knowledge in a second place. Waiting on the stored count would not help here, because it is already 2 before the fetch starts. settle() follows the wait, since a request being recorded probably does not mean that its answer has been handled.

I do not assert how many events a change produces, nor which applyStatus they carry. Nothing in the lines I touch says that a changed list gives exactly one event, and a stricter number would be a guess. More than before is the property the screens depend on. I wait for it instead of asserting it straight away, because the work is asynchronous and the event may come before or after the rows are stored.

One neighbouring case I leave out is a swap, where club 7 is replaced by club 8 and the length stays at 1. It would show whether the service compares contents or only sizes, but which of the two it does still has to be checked, and the stored count alone could not tell a swap from no change. The grant and the withdrawal are visible under either kind of comparison, so they are the sound pair to begin with.

The remaining upkeep is small. The comment above PERMISSIONS says that two tests share it, which stops being true, so I reword it to name the login and permission tests without a number. No new import is needed, since List, Intent and the assertions are already in use. Only test code is affected, so nothing outside the test class sees a difference.

@@ -55,10 +55,18 @@
 public class BackgroundSyncTest {
 
 	/**
-	 * A permission answer with code 0, a bind phone and one club with id 7; two tests share it.
+	 * A permission answer with code 0, a bind phone and one club with id 7; the login and
+	 * permission tests share it.
 	 */
 	private static final String PERMISSIONS = "{\"code\":0,\"bindPhone\":\"13800000000\",\"permissions\":["
 			+ "{\"clubId\":7,\"adminType\":1,\"clubName\":\"广州车友会\",\"brandName\":\"大众\",\"provinceName\":\"广东\"}]}";
+
+	/**
+	 * PERMISSIONS with a second club, id 8, at the end of the list; everything else is the same, so
+	 * club 8 is the only difference between the two answers.
+	 */
+	private static final String TWO_CLUBS = PERMISSIONS.replace("]}", ",{\"clubId\":8,\"adminType\":1,"
+			+ "\"clubName\":\"深圳车友会\",\"brandName\":\"综合\",\"provinceName\":\"广东\"}]}");
 
 	@Rule
 	public ClubServer server = new ClubServer();
@@ -116,6 +124,37 @@
 			// receive it.
 			service.withIntent(intent).startCommand(0, ++id);
 		}
+	}
+
+	/** Logs in while the server gives this permission answer, and waits for its clubs to be stored. */
+	private void loginWithPermissions(String permissions, int clubs) throws Exception {
+		server.put(HttpURLs.URL_CLUB_USER_PERMISSION, permissions);
+		Login.in(server);
+		runStartedService();
+		waitForStoredPermissions(clubs);
+	}
+
+	/** Asks the service for a permission fetch only, and runs that start. */
+	private void fetchPermissions() {
+		Intent fetch = new Intent(app(), AutoService.class);
+		fetch.setAction("cn.com.autobbs.android.browser.getuserpermission");
+		app().startService(fetch);
+		runStartedService();
+	}
+
+	/** The number of clubs in the stored permission list; a list that is not there yet counts as 0. */
+	private int storedPermissions() {
+		List<?> stored = UserPermissionDBManager.getInstance(app()).getPermissionList();
+		return stored == null ? 0 : stored.size();
+	}
+
+	/**
+	 * Waits for exactly this many stored clubs. settle then lets any remaining work finish, so an
+	 * event count taken afterwards includes every event of that sync.
+	 */
+	private void waitForStoredPermissions(int clubs) throws Exception {
+		waitUntil(clubs + " stored permissions", () -> storedPermissions() == clubs);
+		settle();
 	}
 
 	@Test
@@ -181,20 +220,10 @@
 	 */
 	@Test
 	public void permissionSyncRules() throws Exception {
-		server.put(HttpURLs.URL_CLUB_USER_PERMISSION, PERMISSIONS);
-		Login.in(server);
-		runStartedService();
-		// settle lets any remaining work finish, so the count below includes every event from the
-		// first sync.
-		waitUntil("the first sync", () -> UserPermissionDBManager.getInstance(app()).getPermissionList() != null);
-		settle();
+		loginWithPermissions(PERMISSIONS, 1);
 		int announced = listener.events.size();
 
-		// This action asks the service for a permission fetch only.
-		Intent again = new Intent(app(), AutoService.class);
-		again.setAction("cn.com.autobbs.android.browser.getuserpermission");
-		app().startService(again);
-		runStartedService();
+		fetchPermissions();
 		// Waits for the third request to the permission URL in all, counting the requests made
 		// earlier in this test.
 		waitUntil("the next answer", () -> server.requests(HttpURLs.URL_CLUB_USER_PERMISSION).size() == 3);
@@ -204,8 +233,7 @@
 
 		// Code -1 marks an expired login.
 		server.put(HttpURLs.URL_CLUB_USER_PERMISSION, "{\"code\":-1,\"message\":\"登录已失效\"}");
-		app().startService(again);
-		runStartedService();
+		fetchPermissions();
 		waitForToast("登录已失效");
 		// Skips any other started activity until NewLauncherActivity is found; start is null if
 		// there is none.
@@ -218,4 +246,43 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	/**
+	 * A club granted since the last sync is stored and announced. The longer list is then the known
+	 * one, so the same answer again is not announced.
+	 */
+	@Test
+	public void grantedClubIsAnnouncedButNotAgain() throws Exception {
+		loginWithPermissions(PERMISSIONS, 1);
+		int announced = listener.events.size();
+
+		server.put(HttpURLs.URL_CLUB_USER_PERMISSION, TWO_CLUBS);
+		fetchPermissions();
+		waitUntil("the announcement of the granted club", () -> listener.events.size() > announced);
+		waitForStoredPermissions(2);
+		int afterGrant = listener.events.size();
+
+		// The stored count is 2 already, so the request itself shows that the next fetch ran.
+		int asked = server.requests(HttpURLs.URL_CLUB_USER_PERMISSION).size();
+		fetchPermissions();
+		waitUntil("the repeated answer",
+				() -> server.requests(HttpURLs.URL_CLUB_USER_PERMISSION).size() == asked + 1);
+		settle();
+		assertEquals(afterGrant, listener.events.size());
+		assertEquals(2, storedPermissions());
+	}
+
+	/** A club withdrawn since the last sync leaves the stored list, and the change is announced. */
+	@Test
+	public void withdrawnClubIsRemovedAndAnnounced() throws Exception {
+		loginWithPermissions(TWO_CLUBS, 2);
+		int announced = listener.events.size();
+
+		server.put(HttpURLs.URL_CLUB_USER_PERMISSION, PERMISSIONS);
+		fetchPermissions();
+		waitUntil("the announcement of the withdrawn club", () -> listener.events.size() > announced);
+		waitForStoredPermissions(1);
+		// Still one club once all work has finished.
+		assertEquals(1, storedPermissions());
+	}
 }
